The action bar's right button can't really be used. The base fragment always hides it and never wires it to anything. A subclass that wants it has to wait until the view exists, then fetch the raw ImageView and set its image, visibility and click handling itself. It also can't say up front, the way it already does for the left button, that it wants one.

Subclasses should be able to ask for a right button with a given image, either together with the rest of the action bar setup or later. They should also be able to hide it again, and react to taps through an overridable hook. Fragments that ask for nothing must keep today's hidden button.

Today the fragment handles the two action bar buttons very differently. The left button is driven by configuration. createActionBar records a LeftButtonType, and onCreateView reads it, sets the matching drawable and attaches mGoBackListener, which calls the overridable onGoBack hook. The right button gets none of that. onCreateView looks up winkFragmentActionBar_moreBtn into mRightIv and sets it to View.INVISIBLE. The only way to use it is through getActionBarRightButton, which returns null until onCreateView has run.

The cause is that all per-fragment action bar state lives in fields set by createActionBar and applied during view creation, and the right button has no such field. A subclass that wants a "more" button must override onCreateView, call super, and then on the ImageView from getActionBarRightButton set the image, make it VISIBLE and attach its own click listener. Each subclass repeats those three steps. It also has to work out on its own when the view exists. Changing or hiding the button later, for example after some data loads, again means touching the raw view and checking for null.

I want the right button handled the same way as the left one. First, the fragment remembers a drawable resource for the button in a new private field, mRightImageResource. The value 0 means "no button". Android never hands out 0 as a resource id, so it works as a sentinel and matches the current default. Second, there is a four-argument createActionBar that takes the right button's image along with the other settings. Third, setActionBarRightButton and hideActionBarRightButton change that field at any time, before or after the view exists. Finally, a private mRightButtonListener routes taps to a new empty hook, onActionBarRightButtonClicked, sitting next to onGoBack.

Applying the state lives in one private method, applyActionBarRightButton. If mRightIv is still null, meaning no frame has been built yet, it does nothing, because the stored value is picked up when onCreateView calls it later. Otherwise, for a non-zero resource it sets the image, attaches mRightButtonListener and makes the button VISIBLE. For 0 it sets INVISIBLE. onCreateView calls this method in place of the unconditional setVisibility(View.INVISIBLE). With no resource recorded, the result is the same INVISIBLE state as now.

I keep INVISIBLE rather than switching to GONE for the hidden case. The current code chose INVISIBLE, which probably keeps the title centred between two equally sized slots. Changing that would move the title in every fragment that never asks for a right button. Hiding does not clear the click listener either. An INVISIBLE view receives no touches. Also, calling setOnClickListener(null) still marks the view clickable on Android, so it would gain nothing.

One alternative the code suggests is to extend LeftButtonType or add a similar enum for the right side. But the right button has no fixed set of meanings the way GO_BACK and CLOSE do. Its image is per screen, so a plain drawable id is the honest parameter. Another alternative is to copy what the left button does and call a fixed hook with a fixed image. That would give every subclass the same icon, which is not what a "more" slot is for.

The order of the overloads matters. I keep the three-argument createActionBar exactly as it is, touching only the inflate resource, the left type and transparency. The new four-argument form calls it and then stores the right image. If instead the three-argument form delegated with 0, a subclass that calls setActionBarRightButton in onCreate and createActionBar afterwards would silently lose its button. This way the two-argument and three-argument forms keep their current behaviour, and the right-button state is only changed by calls that name it.

Existing subclasses keep working. A fragment that today configures the button after super.onCreateView still does so on a button that starts INVISIBLE, since it never set mRightImageResource. Its own listener and image overwrite anything the base class did. For a fragment that uses both mechanisms, the last call wins. That is the normal rule for Android views and needs no special handling. WinkBaseReceiverFragment and the other subclasses inherit the new methods but need no changes. Callers such as MainFragment only use onActivityResumed, which I leave alone.

As an example, take a subclass that calls createActionBar(R.layout.some_screen, LeftButtonType.GO_BACK) in onCreate. With the current code, mRightIv ends up INVISIBLE with no listener. With the new code, mRightImageResource is still 0, applyActionBarRightButton takes the 0 branch, and the button is INVISIBLE with no listener: the same result. Now take a subclass that calls createActionBar(R.layout.some_screen, LeftButtonType.CLOSE, true, R.drawable.more). Today no four-argument overload exists, so this does not compile. Afterwards the button shows that drawable, is VISIBLE, and a tap calls onActionBarRightButtonClicked, which the subclass overrides.

A second example covers the late path. A fragment calls setActionBarRightButton(R.drawable.more) before onCreateView. mRightIv is null, so the method only stores the id, and onCreateView applies it once the button has been found. If it later calls hideActionBarRightButton, that stores 0 and the live button goes INVISIBLE straight away. If it calls setActionBarRightButton again with another id, the image changes in place and the listener is reattached, which is harmless.

There are a few edge cases. setActionBarRightButton touches a view, so like setActionBarTitle it has to be called on the UI thread when the view exists. I say so in its comment. I do not try to switch threads, because the class has no handler and safeUITask only defers work; it does not move it to the UI thread. After the view has been destroyed, mRightIv may still point at the old ImageView. Setting properties on a detached view has no effect, and the next onCreateView reassigns mRightIv and applies the stored value to the new button. A fragment that never calls createActionBar gets no frame, mRightIv stays null, and the setters just record the value.

Some comments have to change along with the code. The line in onCreateView saying the right button "starts invisible" becomes wrong once an image can be preset. The class header should mention the right button and its hook. The comment on the empty hooks should list onActionBarRightButtonClicked next to onGoBack. The new field and the four-argument createActionBar get short comments explaining that 0 means no button and that the stored value is applied when the frame is built.

A test should pin down four things. First, with the two- and three-argument createActionBar, the right button is INVISIBLE after onCreateView. Second, with the four-argument form and a real drawable, it is VISIBLE and performClick calls onActionBarRightButtonClicked exactly once. Third, setActionBarRightButton called before onCreateView takes effect once the view is built. Fourth, hideActionBarRightButton afterwards leaves it INVISIBLE, and a later createActionBar with three arguments does not undo an earlier setActionBarRightButton.

@@ -2,7 +2,9 @@
  * Base fragment that can wrap a subclass's content layout in a shared frame: a full-size
  * center-cropped background image under a vertical column holding an inflated action bar above the
  * content. The frame is built only if createActionBar was called before onCreateView; otherwise
- * onCreateView returns null. The class also keeps a queue of UI tasks. safeUITask runs a task at
+ * onCreateView returns null. The action bar's right button stays invisible unless an image is
+ * given for it, through createActionBar or later through setActionBarRightButton; tapping it then
+ * calls onActionBarRightButtonClicked. The class also keeps a queue of UI tasks. safeUITask runs a task at
  * once after executeDelayedUITasks has been called, and otherwise stores it to run in order when
  * that call happens. Both paths hold the same mutex.
  */
@@ -48,6 +50,11 @@
     private ImageView mRightIv;
     private LeftButtonType mLeftType;
     private boolean mTransparentActionBar = false;
+    /**
+     * Drawable for the action bar's right button; 0 means the button stays invisible. It is kept
+     * here so it can be set before onCreateView and applied once the button exists.
+     */
+    private int mRightImageResource = 0;
 
     /**
      * Set to true by executeDelayedUITasks, and nothing in this class sets it back, so after that
@@ -70,6 +77,16 @@
         mInflateResource = resourceToInflate;
         mLeftType = leftType;
         mTransparentActionBar = transparentActionBar;
+    }
+
+    /**
+     * Same as the three-argument form, and also shows the right action bar button with the given
+     * drawable. A rightButtonResource of 0 leaves the button invisible. Like the other forms, this
+     * only records the settings; they are applied in onCreateView.
+     */
+    protected void createActionBar(int resourceToInflate, LeftButtonType leftType, boolean transparentActionBar, int rightButtonResource) {
+        createActionBar(resourceToInflate, leftType, transparentActionBar);
+        mRightImageResource = rightButtonResource;
     }
 
     @Override
@@ -113,9 +130,9 @@
             }
 
             mRightIv = (ImageView)mActionBarView.findViewById(R.id.winkFragmentActionBar_moreBtn);
-            // The right button starts invisible; subclasses can reach it through
-            // getActionBarRightButton.
-            mRightIv.setVisibility(View.INVISIBLE);
+            // The right button is shown only when an image was given for it; otherwise it stays
+            // invisible. Subclasses can still reach it through getActionBarRightButton.
+            applyActionBarRightButton();
 
             mView = inflater.inflate(mInflateResource, container, false);
 
@@ -155,6 +172,35 @@
 
     public ImageView getActionBarRightButton() {
         return mRightIv;
+    }
+
+    /**
+     * Shows the right action bar button with the given drawable, or hides it when imageResource is
+     * 0. Before onCreateView the value is only stored and applied when the frame is built;
+     * afterwards it takes effect at once, so it must then be called on the UI thread.
+     */
+    public void setActionBarRightButton(int imageResource) {
+        mRightImageResource = imageResource;
+        applyActionBarRightButton();
+    }
+
+    public void hideActionBarRightButton() {
+        setActionBarRightButton(0);
+    }
+
+    private void applyActionBarRightButton() {
+        // Nothing to update until onCreateView has found the button.
+        if(mRightIv == null) {
+            return;
+        }
+        if(mRightImageResource != 0) {
+            mRightIv.setImageResource(mRightImageResource);
+            mRightIv.setOnClickListener(mRightButtonListener);
+            mRightIv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's slot in the action bar layout.
+            mRightIv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -204,10 +250,19 @@
         }
     };
 
-    /**
-     * Empty hooks for subclasses to override; onGoBack is what both left-button types call.
+    private View.OnClickListener mRightButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionBarRightButtonClicked();
+        }
+    };
+
+    /**
+     * Empty hooks for subclasses to override; onGoBack is what both left-button types call, and
+     * onActionBarRightButtonClicked is what the right button calls once an image is set for it.
      */
     public void onGoBack() { }
+    public void onActionBarRightButtonClicked() { }
     public void onActivityResumed() { }
     public void onFocus() {}
 
